Two of the orders in MultiSortComparator, kind 2 on pairs and kind 5 on number-prefixed strings, return the difference of their integer keys. That arithmetic wraps for large values, so a large key can sort before a small one and a sort can receive contradictory answers. Both should order correctly for every Int input. Ordinary inputs keep their order, though the returned number need no longer be the exact difference, only its sign. While there, rewrite the branches that spell out the same key extraction or reflective call twice, so each rule is stated once.

The compare function picks a branch by sortKind, and several branches write their whole key extraction out twice, once for obj1 and once for obj2. In kind 2 and kind 5 the keys are then combined by Int subtraction. The repetition makes the branches hard to read, and the subtraction makes two of them wrong for part of their input range. Both problems sit in the same expressions, so I want to treat them together.

Kind 2 orders pairs by second minus first. It has two places where an Int can wrap: the difference inside one pair, and the difference between the two results. Take obj1 as the pair (-2, 2147483647) and obj2 as (0, 0). The true difference for obj1 is 2147483649, which wraps to -2147483647, and subtracting 0 leaves it negative. The pair with by far the larger difference therefore sorts first, although the branch promises smallest first.

Kind 5 parses the integer before the first colon and subtracts. For "2147483647:a" against "-1:b" the present expression computes 2147483647 minus -1, which wraps to -2147483648, so the larger prefix sorts first. Wrapping also breaks transitivity, because each pairwise answer can be plausible while three of them contradict each other. A sort that relies on the Comparator contract may then produce a wrong order, or may throw when it detects the contradiction.

For kind 5 the cure is to call compareTo on the two parsed Ints, which never leaves the Int range. For kind 2 that alone is not enough, because the difference inside one pair can already have wrapped before any comparison happens. I therefore compute that difference as a Long. Two Int values can never be further apart than a Long can hold, so pairSpan is exact for every input. Math.subtractExact would also detect the overflow, but it would throw on pairs that have a perfectly good order, which is worse for a comparator.

I keep the toInt() call on each pair component before widening to Long. Today a component that is a Double or a Long is narrowed to Int first, and reading it directly with toLong() would change the key for a component outside the Int range. That would be a different ordering rule, not a repair of the arithmetic. The cast to Number and the cast to Pair also stay, so a wrong type still ends in a ClassCastException.

With the arithmetic settled, each key gets one private helper that takes a single argument: pairSpan, leadingInt and eventNameKey. A branch then reads as one key compared with the same key of the other argument, and the two sides cannot drift apart. In leadingInt I use substringBefore(":") in place of splitting the string and taking element 0. Both give the text before the first colon, and both give the whole string when there is no colon, so a non-numeric prefix still throws NumberFormatException. In eventNameKey the substring call is unchanged, so a name shorter than EVENT_NAME_LENGTH still throws.

Kinds 8 and 9 repeat a reflective call that differs only in the declaring class and the method name. I move the lookup, the isAccessible assignment and the invoke into compareCards and pass it those two values. The order of steps is the same as now: the method is looked up first, and the arguments are cast to Card afterwards. I leave the result of the invoked method alone, because its meaning belongs to the library. I also do not unwrap exceptions thrown through invoke, since that would change what a caller catches. The comment above kind 9 about the null receiver describes code that moves, so it belongs with the helper.

Another option is to replace the when with a table of prebuilt comparators, for instance through compareBy. That would restructure every kind, including those that have no problem, and it would need care to keep the casts failing at the same moment. Small helpers repair the affected branches and leave the sortKind dispatch as it is.

One effect is visible to a caller. For the pairs (1,4) and (2,3), kind 2 now returns 2, which is 3 minus 1, and afterwards it returns 1. For "10:a" against "9:b" kind 5 returns 1 both before and after. The Comparator contract gives meaning only to the sign, so sorting is unaffected, but code that reads the magnitude would notice. I state this in the header comment, and I correct the two example comments that explain the result as a subtraction.

Tests should pin the sign and not the number. For kind 2 that means (1,4) against (2,3), the wrapping pair (-2, 2147483647) against (0, 0), and two pairs with equal differences, which must give 0. For kind 5 it means "10:a" against "9:b", "2147483647:a" against "-1:b", a string without a colon, and a non-numeric prefix that must throw NumberFormatException. Swapping the arguments in each ordered case should flip the sign. For kinds 8 and 9, a test that calls each once with two cards would catch a mistyped method name, because the lookup happens only at run time.

@@ -3,7 +3,11 @@
  * sortKind. Each branch casts both arguments to its own type, so a value of the wrong type throws
  * ClassCastException. A branch either compares one key, combines two keys, or hands the pair to a
  * comparison routine of a library type. Two of those routines are private static methods reached
- * through reflection.
+ * through reflection, which compareCards does for both.
+ *
+ * A key that takes several steps to read comes from one private helper, called once for each
+ * argument. Integer keys are compared and never subtracted from each other, so a large key cannot
+ * wrap around. Only the sign of a result has a meaning, not its size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,10 +48,8 @@
             }
             2 -> {
                 // Pairs are ordered by second minus first, smallest first. For (1,4) against
-                // (2,3), the result is 3 minus 1, which is 2, so (2,3) sorts first.
-                val a: Int = ((obj1 as Pair<*, *>).second as Number).toInt()
-                val b: Int = ((obj1 as Pair<*, *>).first as Number).toInt()
-                a - b - (((obj2 as Pair<*, *>).second as Number).toInt() - ((obj2 as Pair<*, *>).first as Number).toInt())
+                // (2,3), 3 is compared with 1, so (2,3) sorts first.
+                pairSpan(obj1).compareTo(pairSpan(obj2))
             }
             // The arguments are swapped, so the most recently modified file sorts first.
             3 -> {
@@ -57,11 +59,10 @@
                 (obj1 as CrashlyticsReport.CustomAttribute).key.compareTo((obj2 as CrashlyticsReport.CustomAttribute).key)
             }
             // Strings are ordered by the integer before the first colon. For "10:a" against "9:b",
-            // 10 minus 9 gives 1, so "9:b" sorts first. A non-numeric prefix throws
+            // 10 is greater than 9, so "9:b" sorts first. A non-numeric prefix throws
             // NumberFormatException.
             5 -> {
-                ((obj1 as String).split(":").toTypedArray()[0] as String).toInt() - ((obj2 as String).split(":")
-                    .toTypedArray()[0] as String).toInt()
+                leadingInt(obj1).compareTo(leadingInt(obj2))
             }
             // Arguments are swapped, so names sort in descending order.
             6 -> {
@@ -70,24 +71,50 @@
             // Only the first EVENT_NAME_LENGTH characters are compared. A name shorter than that
             // makes substring throw.
             7 -> {
-                (obj1 as File).name.substring(0, CrashlyticsReportPersistence.EVENT_NAME_LENGTH)
-                    .compareTo((obj2 as File).name.substring(0, CrashlyticsReportPersistence.EVENT_NAME_LENGTH))
+                eventNameKey(obj1).compareTo(eventNameKey(obj2))
             }
             8 -> {
                 // The feed's own (private) card order.
-                BrazeFeedFragment::class.java.getDeclaredMethod("lambda\$sortFeedCards\$4", Card::class.java, Card::class.java)
-                    .apply { isAccessible = true }.invoke(null, obj1 as Card, obj2 as Card) as Int
+                compareCards(BrazeFeedFragment::class.java, "lambda\$sortFeedCards\$4", obj1, obj2)
             }
-            // As in kind 8, invoke is given a null receiver, which treats the method as static,
-            // and its result is cast to Int.
             9 -> {
                 // The content-card handler's own (private) card order.
-                DefaultContentCardsUpdateHandler::class.java.getDeclaredMethod("handleCardUpdate\$lambda\$0", Card::class.java, Card::class.java)
-                    .apply { isAccessible = true }.invoke(null, obj1 as Card, obj2 as Card) as Int
+                compareCards(DefaultContentCardsUpdateHandler::class.java, "handleCardUpdate\$lambda\$0", obj1, obj2)
             }
             else -> {
                 (obj1 as LazyListMeasuredItem).index.compareTo((obj2 as LazyListMeasuredItem).index)
             }
         }
     }
+
+    /**
+     * Second minus first of a pair of numbers. Both are narrowed to Int, and the difference is
+     * taken as a Long, which holds the distance between any two Int values.
+     */
+    private fun pairSpan(obj: Any?): Long {
+        val pair = obj as Pair<*, *>
+        val second: Int = (pair.second as Number).toInt()
+        val first: Int = (pair.first as Number).toInt()
+        return second.toLong() - first.toLong()
+    }
+
+    /** The integer before the first colon, or the whole string as an integer without a colon. */
+    private fun leadingInt(obj: Any?): Int {
+        return (obj as String).substringBefore(":").toInt()
+    }
+
+    /** The leading part of a file name that orders event files. */
+    private fun eventNameKey(obj: Any?): String {
+        return (obj as File).name.substring(0, CrashlyticsReportPersistence.EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Runs a private card comparison of [owner]. The null receiver treats the method as static,
+     * and its result is cast to Int.
+     */
+    private fun compareCards(owner: Class<*>, methodName: String, obj1: Any?, obj2: Any?): Int {
+        val method = owner.getDeclaredMethod(methodName, Card::class.java, Card::class.java)
+        method.isAccessible = true
+        return method.invoke(null, obj1 as Card, obj2 as Card) as Int
+    }
 }
